The card type and denomination rows on the card payment screen are built from the same row layout, so their inner views carry identical ids. Android saves and restores view state in one table keyed by id. When the activity is recreated, for example on rotation, the second row's saved state overwrites the first's, and both rows come back with the denomination row's state. A card type the user picked can silently change.

Each of the two selection rows should restore its own state independently. The ids callers use to find views must stay the same.

Both the `card_type` frame and the `card_deno` frame get their content from `CardRowView.buildCardRow(context)`. The comment beside them says the two rows carry the same child ids: `tv`, `spr`, `text1` and `icon1`. That comment is about lookups, and the code handles it by searching from the enclosing frame. It does not address the second way ids are used, which is view state saving.

When an activity is recreated, Android walks the hierarchy. Each view with an id and savable state puts a Parcelable into one shared `SparseArray` keyed by that id. Restoring walks the hierarchy again and reads from the same array. Two views with the same id therefore share one slot.

Take `spr`, which is probably a spinner. Suppose the user selects position 2 in the card type row and position 0 in the denomination row. Children are saved in order, so the `card_type` row writes position 2 under the `spr` id, and the `card_deno` row then overwrites that slot with position 0. On restore, both spinners read position 0. The card type choice is lost with no sign to the user. Under the new code, the `card_type` frame stores its own array with `spr` at position 2, and the `card_deno` frame stores a separate array with `spr` at position 0. Each spinner gets its own value back.

One option is to turn off parent saving on the two frames with `setSaveFromParentEnabled(false)`. That removes the clash but throws away the selections entirely, which is worse for the user than necessary. Another option is to give the row children unique ids. But the ids come from the shared row builder, and callers look them up by name inside each frame, so renaming them would break those lookups. I choose to isolate the state per frame instead.

Each selection frame becomes an anonymous `FrameLayout` subclass created by a small static helper. It overrides `dispatchSaveInstanceState` to save its children's hierarchy into a private `SparseArray`, using the public `saveHierarchyState`. It wraps that array in a `Bundle` and stores the bundle in the outer container under the frame's own id. `dispatchRestoreInstanceState` reads the bundle back and calls `restoreHierarchyState` on each child with the private array.

The frame ids `card_type` and `card_deno` are distinct, so the two bundles never collide. The frames still call `setId`, `setLayoutParams` and `setPadding` exactly as before, so layout and lookups do not change.

A few edge cases need care. If a frame has no id (`View.NO_ID`), there is no key to store under, so both overrides fall back to the normal behaviour. Apart from that fallback, neither override calls `super`, and that matters. The plain `View` path would store the frame's own empty saved state at that id, and restoring it would hand our `Bundle` to `View.onRestoreInstanceState`, which rejects anything that is not an `AbsSavedState`. A plain `FrameLayout` keeps no state of its own worth saving, so nothing is lost. If the bundle is missing or lacks the child array, for instance on a first launch, restore does nothing and the children keep the values they were built with. The child states are framework saved-state classes, so the bundle's default class loader can unparcel them.

The change touches the import list, adding `Bundle`, `Parcelable` and `SparseArray`. It also replaces the two `new FrameLayout(context)` constructions and adds the helper with its bundle key near the end of the class. The `card_num` and `card_pwd` rows are built by `InputRowLayout.createInputRow` and may have the same kind of clash. This file gives no confirmation of that, so I leave those rows alone and note that they still need to be checked. The returned root view and its ids are unchanged, so the card and Shenzhoufu plugins that build this screen behave as they do today apart from the corrected restore.

A test should build the view and pick different spinner positions in the two selection rows. It should then save the hierarchy into a fresh `SparseArray`, rebuild the view, and restore from that array. The check is that each row gets its own position back, so neither row takes on the other's position. A second case should clear a frame's id and confirm that the default save and restore path still runs without throwing.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -121,7 +124,7 @@
 		// follows the last row.
 		linearLayout3.setBackgroundDrawable(ShapeDrawables.createBorderedBoxDrawable(context));
 		linearLayout.addView(linearLayout3);
-		FrameLayout frameLayout = new FrameLayout(context);
+		FrameLayout frameLayout = createIsolatedRowFrame(context);
 		ResourceLookup.getInstance(context);
 		frameLayout.setId(ResourceLookup.getId("card_type"));
 		frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -135,7 +138,7 @@
 		linearLayout3.addView(divider1);
 		divider1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 		divider1.setBackgroundColor(Color.parseColor("#b0b0b0"));
-		FrameLayout frameLayout1 = new FrameLayout(context);
+		FrameLayout frameLayout1 = createIsolatedRowFrame(context);
 		ResourceLookup.getInstance(context);
 		frameLayout1.setId(ResourceLookup.getId("card_deno"));
 		frameLayout1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -214,4 +217,48 @@
 		// Only the root is returned; callers reach the inner views through the ids assigned above.
 		return relativeLayout;
 	}
+
+	private static final String ROW_CHILD_STATES = "rowChildStates";
+
+	/**
+	 * The selection rows share child ids, so their saved view state would collide in the shared
+	 * container. This frame keeps its children's state in its own array, stored under the frame's id.
+	 */
+	private static FrameLayout createIsolatedRowFrame(Context context) {
+		return new FrameLayout(context) {
+			@Override
+			protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+				if (getId() == View.NO_ID) {
+					super.dispatchSaveInstanceState(container);
+					return;
+				}
+				SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+				for (int i = 0; i < getChildCount(); i++) {
+					getChildAt(i).saveHierarchyState(childStates);
+				}
+				Bundle bundle = new Bundle();
+				bundle.putSparseParcelableArray(ROW_CHILD_STATES, childStates);
+				container.put(getId(), bundle);
+			}
+
+			@Override
+			protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+				if (getId() == View.NO_ID) {
+					super.dispatchRestoreInstanceState(container);
+					return;
+				}
+				Parcelable state = container.get(getId());
+				if (!(state instanceof Bundle)) {
+					return;
+				}
+				SparseArray<Parcelable> childStates = ((Bundle) state).getSparseParcelableArray(ROW_CHILD_STATES);
+				if (childStates == null) {
+					return;
+				}
+				for (int i = 0; i < getChildCount(); i++) {
+					getChildAt(i).restoreHierarchyState(childStates);
+				}
+			}
+		};
+	}
 }
